The keypad manager only hands out single keys, and the call that waits for one ends only when a key arrives. Every screen asking for an amount or a reference number has to collect digits itself, and cannot give up when nobody types. Callers should be able to ask for a whole digit entry with a minimum and maximum length: ENTER confirms, CLEAR takes back the last digit, CANCEL abandons it. An optional idle limit and another thread must also be able to end the entry, which then yields no digits. The caller should be told the digits as they change. Single-key reading must behave as today.

The keypad class today deals in single key codes. The one way to wait for input is getkey(), which polls the native layer in a for loop without a condition, breaks out when the value differs from 0xFF, and sleeps 200 ms otherwise. That suits a prompt such as "press any key". It is a poor base for typing a number, which is probably what much keypad use on such a terminal is about.

The first gap is that all editing falls to the caller. Suppose the user presses 1, CLEAR, 2, 5, ENTER. Under the present lines, five calls to getkey() return 0x31, 0x8, 0x32, 0x35 and 0xD in turn, and the caller has to know that the second code takes something back and the last one finishes. KEYCLEAR, KEYENTER and KEYCANCEL are published as constants, but nothing in this wait gives them a meaning.

The second gap is more serious: the wait has no way out except a key. If the user walks off, the thread stays in the loop. If the screen goes away, the abandoned thread still polls and swallows the next key that somebody presses for another purpose. A caller cannot repair that from outside, because the loop looks at nothing but the key value. So an entry needs an idle limit and a way for another thread to stop it.

I want to build this on one shared primitive. The native read, the RPC lock around it and the translation of failures belong together, and the decision to wait again belongs to whoever asks. So the single poll becomes a private pollKey(), which returns either a key code or NO_KEY, and getkey() becomes a plain loop over it. The entry gets its own loop with its own reasons to stop.

The alternative is to let the entry call getkey() and work around the blocking. That fails at once, because neither a limit nor a stop request can be noticed inside a call that returns only on a key. Passing a deadline and a cancel switch into getkey() would work, but then the single-key path would carry conditions it never uses. Splitting at the poll keeps both loops short and easy to read.

For existing callers getkey() has to stay as it is. It still returns the first value other than 0xFF, still sleeps 200 ms between empty polls, and still takes the RPC lock only for the poll, so other users of that lock can run during the sleep. The catch for IOException stays attached to the native call, which now sits in pollKey(), so it still reaches the caller as a KeyboardException with the same message. If the native layer gives 0xFF and then 0x35, the result is 0x35 after one sleep, both before and after.

The new readDigits() takes the minimum length, the maximum length, an idle limit in milliseconds and a listener. With lengths 1 and 6, the sequence above now gives the string "25": the 1 goes in, CLEAR removes it, 2 and 5 go in, and ENTER returns. The listener sees "1", an empty string, "2" and "25". Digit keys report the character of the digit, from 0x30 to 0x39, so the code can be appended directly without conversion.

Keys that make no sense at a given moment are ignored rather than treated as errors. ENTER with fewer digits than the minimum does nothing, a digit beyond the maximum does nothing, and so does CLEAR on an empty entry. None of these calls the listener, since the digits have not changed. With lengths 4 and 4, pressing 1, 2, ENTER, 3, 4, 5, ENTER gives "1234". Here the first ENTER comes too early and the 5 no longer fits.

The idle limit counts from the last key, not from the start of the entry. A total limit would punish someone who types slowly but steadily, while what matters is whether anyone is still there. Every key restarts it, ignored ones included, because they too show that somebody is at the keypad. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or cut it. Zero or a negative value means no limit.

The limit is checked only after an empty poll, which makes it slightly coarse but fair. With a limit of 100 and no key, the first poll finds nothing and the loop sleeps 200 ms. The second poll also finds nothing, the elapsed time is past 100, and the method returns null. Had a key been waiting at that second poll, it would have been accepted. Running over by up to about one poll interval is harmless for a limit that is normally many seconds.

To stop an entry from another thread I use a volatile flag, set by cancelEntry() and tested at the top of each round. It takes no lock, so a user interface thread never waits behind the keypad. The waiting thread notices within about one poll interval, plus whatever the native call takes. The flag is cleared when an entry begins, so a request made while nothing is running does not spoil the next entry. The price is that a request arriving just before the start is lost, and the comment on the method has to say that it only affects the running entry.

Two entries at once would split the user's digits between them at random, so readDigits() holds a private lock for its whole duration and a second one waits its turn. This must not be the RPC lock, because holding that through an entry would shut out everything else that uses it. A getkey() on another thread can still take a key out of a running entry. I leave that alone and state it in its comment, since blocking it would alter a call that has to stay unchanged.

All three ways of abandoning an entry return null, which stays distinct from the empty string that a minimum of 0 allows. Lengths that cannot be met, such as a minimum of 5 with a maximum of 4, throw IllegalArgumentException, because otherwise ENTER could never be accepted. I do not flush the keypad at the start, since typing ahead may be welcome. The comment on kbflush() points callers to it when earlier keys must not count.

A test needs the native layer replaced by a scripted list of key values, which probably takes some arranging because the calls are static. It should pin down the two sequences above together with the listener calls, and CANCEL after some digits giving null. It should also cover the idle limit restarting on an ignored key, a stop request from a second thread, and a stop request made before the start having no effect. For getkey(), a script of 0xFF followed by 0x35 should still give 0x35, and an IOException from the native read should still surface as KeyboardException from both methods.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Keypad access through the RPC client.
+ * Keypad access through the RPC client, key by key or as a whole entry of digits.
  */
 public class KeyboardManager {
 	/**
@@ -19,6 +19,10 @@
 	private final static String TAG = "KeyboardManager"; 
 	private static KeyboardManager uniqueInstance = null;
 	private RpcClient mRpcClient;
+	// Held for a whole digit entry, so two entries never share the keys of one user.
+	private final Object entryLock = new Object();
+	// Set by cancelEntry() and read by the thread that waits in readDigits().
+	private volatile boolean entryCancelled = false;
 	public static final int KEY0 = 0x30;	// 0 key
 	public static final int KEY1 = 0x31;	// 1 key	
 	public static final int KEY2 = 0x32;	// 2 key
@@ -35,6 +39,8 @@
 	public static final int KEYFN = 0x15;		// FN key	
 	public static final int KEYENTER = 0xD;	// ENTER key
 	public static final int KEYCANCEL = 0x1B;	// CANCEL key
+	private static final char NO_KEY = 0xFF;	// native value for "no key"
+	private static final long KEY_POLL_MS = 200;	// pause between two polls
 	
 	/**
 	 * If no RPC client can be obtained, this fails with code 99, and no instance is stored.
@@ -62,6 +68,18 @@
 		} 
 		return uniqueInstance;
 	}
+
+	/**
+	 * Follows a digit entry while it is typed, for example to show it on the screen.
+	 */
+	public interface EntryListener {
+		/**
+		 * Called on the thread that runs readDigits(), after each digit added or taken back.
+		 *
+		 * @param digits all digits of the entry so far, may be empty
+		 */
+		void onDigitsChanged(String digits);
+	}
 	
 	/**
 	 * @return boolean indicate whether key is hit.
@@ -86,26 +104,33 @@
 	}
 	
 	/**
+	 * Wait without limit for one key. Called during readDigits() on another thread, this can take
+	 * a key out of that entry.
+	 *
 	 * @return a potential key value
 	 */
 	public char getkey() throws KeyboardException {
-			try {
-				// 0xFF is the native "no key" value, so the loop only ends once a real key code
-				// arrives.
-				char nKey = 0xFF;
-				for (;;) 
-				{
-
-					// The RPC lock is held for each poll only, so other modules using the same
-					// lock run between polls while no key is pressed.
-					synchronized (mRpcClient.lock) {
-						nKey = RpcNative.getkey();
-					}
-					if (nKey != 0xFF) break;  // FF - Key null
-
-					SystemClock.sleep(200);					// 200ms
-				}
-				return nKey;
+		char nKey = pollKey();
+		// The loop only ends once a real key code arrives.
+		while (nKey == NO_KEY) {
+			SystemClock.sleep(KEY_POLL_MS);
+			nKey = pollKey();
+		}
+		return nKey;
+	}
+
+	/**
+	 * Ask the keypad once, without waiting.
+	 *
+	 * @return the key value, or NO_KEY if no key is pressed
+	 */
+	private char pollKey() throws KeyboardException {
+			try {
+				// The RPC lock is held for each poll only, so other modules using the same
+				// lock run between polls while no key is pressed.
+				synchronized (mRpcClient.lock) {
+					return RpcNative.getkey();
+				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new KeyboardException(e.getMessage());
@@ -114,6 +139,9 @@
 			}
 	}
 	
+	/**
+	 * Call this before readDigits() if keys pressed earlier must not count for the entry.
+	 */
 	public void kbflush() throws KeyboardException {
 		synchronized (mRpcClient.lock) {
 			try {
@@ -141,6 +169,66 @@
 				throw new KeyboardException((byte) 100);
 			}
 		}		
+	}
+
+	/**
+	 * Read a whole entry of digits. ENTER confirms it, CLEAR takes back the last digit and CANCEL
+	 * abandons it. ENTER before minLen digits, digits beyond maxLen and all other keys are ignored.
+	 *
+	 * @param minLen fewest digits that ENTER confirms, 0 allows an empty entry
+	 * @param maxLen most digits that are taken
+	 * @param timeoutMs longest wait for the next key in milliseconds, 0 or less for no limit
+	 * @param listener told about each change of the digits, may be null
+	 * @return the digits, or null if the entry ended by CANCEL, timeout or cancelEntry()
+	 */
+	public String readDigits(int minLen, int maxLen, long timeoutMs, EntryListener listener)
+			throws KeyboardException {
+		if (minLen < 0 || maxLen < 1 || minLen > maxLen) {
+			throw new IllegalArgumentException("invalid entry length " + minLen + " to " + maxLen);
+		}
+		synchronized (entryLock) {
+			entryCancelled = false;
+			StringBuilder digits = new StringBuilder();
+			long lastKeyTime = SystemClock.elapsedRealtime();
+			while (!entryCancelled) {
+				char nKey = pollKey();
+				if (nKey == NO_KEY) {
+					if (timeoutMs > 0 && SystemClock.elapsedRealtime() - lastKeyTime >= timeoutMs) {
+						return null;
+					}
+					SystemClock.sleep(KEY_POLL_MS);
+					continue;
+				}
+				// Ignored keys count here too, they show that somebody is at the keypad.
+				lastKeyTime = SystemClock.elapsedRealtime();
+				if (nKey == KEYCANCEL) {
+					return null;
+				}
+				if (nKey == KEYENTER && digits.length() >= minLen) {
+					return digits.toString();
+				}
+				if (nKey == KEYCLEAR && digits.length() > 0) {
+					digits.setLength(digits.length() - 1);
+				} else if (nKey >= KEY0 && nKey <= KEY9 && digits.length() < maxLen) {
+					// Digit keys report the character of the digit, 0x30 to 0x39.
+					digits.append(nKey);
+				} else {
+					continue;
+				}
+				if (listener != null) {
+					listener.onDigitsChanged(digits.toString());
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * End the running readDigits() from any thread. Without a running entry this has no effect,
+	 * also not on the next one.
+	 */
+	public void cancelEntry() {
+		entryCancelled = true;
 	}
 
 	@Override
